The worker job in RequestSender.send mixes two jobs: the blocking HTTP exchange and handing the outcome back to the main thread. The HTTP steps sit three blocks deep inside the lambda, and failures are posted from two separate places that each build their own text. That makes it hard to see that exactly one callback fires per send, and any new failure case would need yet another post.

The HTTP work should be readable on its own, with a single path for reporting failures. Callers must see exactly the same callbacks and texts as today.

Right now the lambda handed to EXECUTOR does everything inline. It opens the connection, and inside a try with a finally it sets the method and headers and writes the JSON body. It then reads the status and, depending on status / 100, posts either callback.onResponse(body) or callback.onFailure with an "HTTP " + status + " " + message text. An outer catch for IOException posts a third time, with e.toString(). The actual request logic therefore sits inside a lambda, inside a try, inside another try, at twenty spaces of indentation. The two failure reports are built and posted in different places, one inside the inner try and one in the outer catch.

This layout is awkward because it spreads the file's promise across the whole lambda. The header says exactly one callback method fires per send. To check that, I have to follow every branch and confirm that each ends in exactly one main.post, and that the disconnect in the finally does not interfere. A non-2xx status is a failure just like an IOException, yet the code treats it as a separate branch with its own post.

I want to split it the way the work naturally splits. A private static exchange(RequestBuilder) will do the blocking POST on whatever thread calls it. It returns the decoded body for a 2xx and keeps the finally that disconnects. For any other status it throws, so every failure leaves through IOException. The lambda then shrinks to one try: call exchange, post onResponse with the body, and in a single catch post onFailure with the message. That makes two posts in total, one per outcome, and the "exactly one callback" property is visible at a glance.

The failure message has to stay exactly as it is, because the callback side reads it. Per the comments, FragmentCallback shows "HTTP 401 Unauthorized" in its Toast, and the tests look for "ConnectException" in the text for a refused connection. So the non-2xx case is thrown as a small private IOException subclass, StatusException, that carries the full "HTTP ..." text as its message. The catch picks e.getMessage() for a StatusException and e.toString() for anything else. Using toString for both would prefix the status text with the nested class name and break the Toast text. Using getMessage for both would drop "java.net.ConnectException" and break the tests' check. The instanceof choice keeps both texts identical to today.

I considered having exchange return a small result object holding either a body or a failure text, so nothing is thrown for an HTTP status. That needs a second type with two nullable fields, plus a branch in the lambda that can still post from two failure places. Reusing IOException as the single failure channel fits better. The worker already has to catch it, and read() and the connection methods already throw it. Another option is a helper that only wraps main.post for failures. It would remove one duplicated line but leave the deep nesting and the mixed concerns as they are.

A few things must not shift. The status check still uses integer division. I only flip it to status / 100 != 2 so the failure case exits early with the throw and the success path ends with return read(connection.getInputStream()). For 204, 204 / 100 is 2, so the body is read, which is empty for a 204, and onResponse("") is posted as before. For 401, 401 / 100 is 4, so StatusException("HTTP 401 Unauthorized") is thrown. Assuming the server's reason phrase is "Unauthorized", the catch takes getMessage and posts onFailure("HTTP 401 Unauthorized"), the same string the present else branch builds. For a refused connection, openConnection returns but getOutputStream throws a ConnectException. Today that skips the inner code, runs disconnect, and reaches the outer catch with e.toString(). In the new version it leaves exchange through the same finally and reaches the same catch with the same toString text.

One ordering detail does change. At present the success post is queued inside the inner try and disconnect runs afterwards in the finally. Now exchange disconnects before returning, and the post happens after that. The body is fully read into a String before either step, and the callback runs later on the main looper anyway, so nothing the callback can observe differs. The same holds for the HTTP failure branch, where getResponseMessage is read before disconnect in both versions. If read() throws partway through a 2xx body, today's code goes to the outer catch with toString, and the new code does too, because that IOException is not a StatusException.

The existing comments move with the code and have to stay true. The comment on the finally still holds, since it runs after success, HTTP failure or an IOException. "Blocks this worker" still holds, because exchange is only called from the worker lambda. The Toast and ConnectException remarks now sit above the single catch that produces both texts. The status comment gets a note that 401 ends the exchange there. The file header needs no change. StatusException is private and nested, so RequestDispatcher, which extends RequestSender, gains nothing it could clash with. send keeps its public signature for anything that calls it through the subclass.

A test should pin down the three outcomes against a local server. A 2xx with a multi-byte UTF-8 body should arrive intact through onResponse. A 401 should produce exactly "HTTP 401 Unauthorized" in onFailure, with no class-name prefix. A closed port should produce text containing "ConnectException". Each case should also assert that exactly one callback fired, which is the property the restructuring is meant to make obvious.

@@ -29,6 +29,13 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Carries a non-2xx status as an IOException whose message is the text for onFailure. */
+    private static final class StatusException extends IOException {
+        StatusException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Sends the request off the main thread, then hands the callback, on the main thread, the
      * answer's body or what failed.
@@ -39,42 +46,50 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                try {
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Authorization", "Bearer " + request.token);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // The params map becomes one JSON object; closing the stream completes the
-                        // body before the status is read.
-                        out.write(new JSONObject(request.params).toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Sends the request if it has not been sent yet, and blocks this worker until
-                    // the status line arrives.
-                    int status = connection.getResponseCode();
-                    // Integer division keeps only the first digit: 204 / 100 = 2 counts as
-                    // success, while 401 / 100 = 4 does not.
-                    if (status / 100 == 2) {
-                        String body = read(connection.getInputStream());
-                        main.post(() -> callback.onResponse(body));
-                    } else {
-                        // For example, "HTTP 401 Unauthorized", which FragmentCallback shows in
-                        // its Toast.
-                        String message = "HTTP " + status + " " + connection.getResponseMessage();
-                        main.post(() -> callback.onFailure(message));
-                    }
-                } finally {
-                    // Runs after success, HTTP failure or an IOException from the exchange, so the
-                    // connection is always released.
-                    connection.disconnect();
-                }
+                String body = exchange(request);
+                main.post(() -> callback.onResponse(body));
             } catch (IOException e) {
-                // toString keeps the exception's class name, e.g. a refused connection gives text
-                // containing "ConnectException", which the tests look for.
-                main.post(() -> callback.onFailure(e.toString()));
+                // One failure path for both kinds of failure. A status other than 2xx arrives as a
+                // StatusException whose message is the whole text, for example "HTTP 401
+                // Unauthorized", which FragmentCallback shows in its Toast. Any other IOException
+                // goes through toString, which keeps the exception's class name, e.g. a refused
+                // connection gives text containing "ConnectException", which the tests look for.
+                String message = e instanceof StatusException ? e.getMessage() : e.toString();
+                main.post(() -> callback.onFailure(message));
             }
         });
+    }
+
+    /**
+     * Performs the POST on the calling thread and returns the body of a 2xx answer. Any other
+     * status is thrown as a StatusException, so every failure leaves through IOException.
+     */
+    private static String exchange(RequestBuilder request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Authorization", "Bearer " + request.token);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                // The params map becomes one JSON object; closing the stream completes the body
+                // before the status is read.
+                out.write(new JSONObject(request.params).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Sends the request if it has not been sent yet, and blocks this worker until the
+            // status line arrives.
+            int status = connection.getResponseCode();
+            // Integer division keeps only the first digit: 204 / 100 = 2 counts as success, while
+            // 401 / 100 = 4 does not and ends the exchange here.
+            if (status / 100 != 2) {
+                throw new StatusException("HTTP " + status + " " + connection.getResponseMessage());
+            }
+            return read(connection.getInputStream());
+        } finally {
+            // Runs after success, HTTP failure or an IOException from the exchange, so the
+            // connection is always released.
+            connection.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
